Unsaved edits on the edit-profile screen are lost when the fragment is recreated, for example on rotation or when the process is killed behind the camera. A chosen birthday and a newly cropped picture live only in memory, and the rendered profile replaces whatever was typed. Names, email, birthday, role and picture that have not been saved should still be there after recreation, and saving should send them. A picture that is chosen but not yet saved should also stay visible after a failed save, instead of giving way to the stored avatar.

The form on this screen keeps its state in two kinds of places. Names, email and role sit in the widgets, while the birthday and the new picture sit in the fields birthDate and avatarFile. Both fields belong to the fragment instance: birthDate starts at Calendar.getInstance() and avatarFile starts at null. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated fragment starts with no memory of either pick.

The widgets are not safe either. The framework probably restores the text of views that have ids, but renderIdleState sets the role with getRelationshipFromBackend(member) and fills the rest of the form from its own arguments. Whether the framework's restore or the render comes last depends on when the presenter calls back after it is attached, and I still have to check that. I do not want the result to depend on that order, and even in the lucky order birthDate would not follow the text that is displayed.

A concrete case shows the loss. The stored birthday is 15 January 2001, the user picks 3 March 2001 and then rotates the device. Today the new instance gets a fresh birthDate, which renderIdleState then fills with the stored value, so the next save sends 15 January even if the field happens to show the March text. With the saved draft, the March value is written back to birthDate after the render, and the text field is set from that same birthDate, so what is displayed and what is sent agree.

The picture matters most, because choosing one sends the user to a cropper that can involve the camera, and that is exactly when the system is likely to reclaim the app. A crop path that was already accepted is gone after recreation, and a save then passes null, which means that no new picture was chosen. The user gets no hint that the picture was dropped.

The failed-save path has a related fault that needs no recreation at all. renderSaveFailedState draws the avatar argument but leaves avatarFile as it is, and its own comment says so. Take avatar equal to "missing", gender equal to Gender.FEMALE and a cropped file pending. The screen falls back to family_member_woman while the pending file is still held and would go out with the next attempt. With the new lines the same call loads the pending file, so the picture on screen is the one that will be sent.

My plan is to write a small Bundle in onSaveInstanceState and to apply it once, after the profile has been rendered. The Bundle holds both names, the email, the birthday in milliseconds and the spinner position. Milliseconds are the natural form for the birthday, because birthDate is a Calendar and can take them back through timeInMillis without any parsing of the readable text.

I considered retaining the values in a ViewModel. That would cover rotation but not process death unless it also used saved state, and this fragment works with an injected presenter and plain fields. Another option is to skip the presenter's values altogether when a draft exists. That would mean threading a condition through renderIdleState, which also prepares the spinner and other parts of the form. Letting the normal render run first and laying the draft on top keeps that method's work intact.

Timing needs some care. The draft is read in onCreate, which runs once per instance and before any view exists, and it waits in pendingDraft. renderIdleState applies it at its very end and then sets it to null. If the presenter renders the idle state a second time, its values win for the names, email, birthday and role, just as they do now. Only the first render after a recreation is affected.

There is also a window in which the view exists but the profile has not been rendered yet. Capturing the fields then would save blanks and the spinner's unset position, and the next instance would wipe the form with them. isProfileRendered guards against this: it becomes true at the end of renderIdleState and false again in onDestroyView. While it is false, onSaveInstanceState passes pendingDraft on unchanged, so two rotations in quick succession still keep the user's text. The same flag keeps captureDraft away from the binding once the view has been destroyed.

The picture is handled apart from the draft, and restored directly in onCreate. If the process dies while the cropper is open, the new crop result should be delivered after onCreate, once the fragment is started. Restoring the older path first means that the fresh result replaces it. Had the path been part of the draft, a late renderIdleState could put the older picture back over the newer one.

A restored path can point to a file that no longer exists, because the cropped image is probably a temporary file. I therefore keep the restored file only if exists() returns true. Otherwise avatarFile stays null, which already means that no new picture was chosen, and the screen shows the stored avatar. Sending a File with nothing behind it would be worse than asking the user to choose again.

For drawing I want one renderAvatar used by both render callbacks, with avatarFile taking precedence over the avatar string. The pending file has to go through Glide rather than being set on the ImageView directly, since a load of the stored avatar that finishes later could otherwise paint over it. The rules for the stored avatar stay the same: "missing" picks a placeholder by gender, and a null avatar still goes to Glide. The model becomes Any?, which Glide accepts, and a File never equals "missing", so a pending picture always takes the loading branch.

Callers are not affected. MemberStatsFragment and the existing test both build the screen through EditProfileFragment.newInstance() without arguments, and that stays as it is. On a first launch savedInstanceState is null, so pendingDraft and avatarFile are null as well, and the render shows the presenter's values as before. The one difference that appears without recreation is the pending picture, which now wins in any render.

A test should fill the form, recreate the fragment, let the presenter render the stored profile and then check that the SaveUiEvent carries the typed names and email, the picked birthday, the chosen role and the cropped file. A second test should recreate twice before any render and expect the same values. A third should restore a path whose file has been deleted and expect a null avatar file, and a fourth should call renderSaveFailedState with a pending crop and expect that picture in ivPhoto.

@@ -90,15 +90,26 @@
 
     /**
      * This is the birthday sent on save. It starts at the current time, is copied from
-     * renderIdleState, and is replaced in onDateSet.
+     * renderIdleState, and is replaced in onDateSet and when an unsaved draft is restored.
      */
     private val birthDate = Calendar.getInstance()
 
     /**
-     * Set only by a successful crop. A null value means no new picture was chosen, and it is
-     * passed into SaveUiEvent as it is.
+     * Set by a successful crop, and restored in onCreate after the fragment is recreated. A null
+     * value means no new picture was chosen, and it is passed into SaveUiEvent as it is.
      */
     private var avatarFile: File? = null
+
+    /**
+     * Form values saved before the fragment was recreated. They wait here until renderIdleState
+     * has filled the form, and are then applied once.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * True while the current view shows a rendered profile, so that its fields are worth saving.
+     */
+    private var isProfileRendered = false
 
     @Inject
     lateinit var presenter: EditProfilePresenter
@@ -133,6 +144,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(LifecycleLogger(TAG))
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        // The cropped file may have been deleted in the meantime. It then counts as not chosen.
+        avatarFile = savedInstanceState?.getString(STATE_AVATAR_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
     }
 
     override fun onCreateView(
@@ -204,7 +220,16 @@
         disposable.clear()
         presenter.detachView()
         _binding = null
+        isProfileRendered = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarFile?.path)
+        // Without a rendered profile the fields hold nothing useful, so a draft that has not been
+        // applied yet is passed on unchanged.
+        outState.putBundle(STATE_DRAFT, if (isProfileRendered) captureDraft() else pendingDraft)
     }
 
     override fun renderIdleState(
@@ -280,11 +305,48 @@
             getRelationshipFromBackend(member),
             false
         )
+        renderAvatar(avatar, gender)
+
+        // The draft goes on top of the presenter's values, and only once, so a later render shows
+        // the presenter's values again.
+        pendingDraft?.let { restoreDraft(it) }
+        pendingDraft = null
+        isProfileRendered = true
+    }
+
+    /**
+     * Collects the unsaved form values. The picture is saved separately, because a crop result can
+     * arrive before the draft is applied.
+     */
+    private fun captureDraft(): Bundle {
+        return Bundle().apply {
+            putString(DRAFT_NAME, binding.editYourName.text.toString())
+            putString(DRAFT_LASTNAME, binding.editFamilyName.text.toString())
+            putString(DRAFT_EMAIL, binding.editEmail.text.toString())
+            putLong(DRAFT_BIRTHDAY, birthDate.timeInMillis)
+            putInt(DRAFT_ROLE_POSITION, binding.roleSpinner.selectedItemPosition)
+        }
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        binding.editYourName.setText(draft.getString(DRAFT_NAME))
+        binding.editFamilyName.setText(draft.getString(DRAFT_LASTNAME))
+        binding.editEmail.setText(draft.getString(DRAFT_EMAIL))
+        birthDate.timeInMillis = draft.getLong(DRAFT_BIRTHDAY)
+        binding.editBirthDate.setText(birthDate.formatReadableDate())
+        binding.roleSpinner.setSelection(draft.getInt(DRAFT_ROLE_POSITION), false)
+    }
+
+    /**
+     * Shows the picture that is chosen but not yet saved, or else the stored avatar.
+     */
+    private fun renderAvatar(avatar: String?, gender: Gender?) {
+        val model: Any? = avatarFile ?: avatar
         // The string "missing" marks a member without an avatar. A null avatar is not equal to it,
         // so null still goes to Glide.
-        if (avatar != "missing") {
+        if (model != "missing") {
             Glide.with(requireContext())
-                .load(avatar)
+                .load(model)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .apply(RequestOptions.centerCropTransform())
                 .into(binding.ivPhoto)
@@ -441,7 +503,8 @@
         error: Int
     ) {
         // Only the text fields and the image are refilled with the presenter's values. The spinner
-        // selection, birthDate and avatarFile keep their current values.
+        // selection, birthDate and avatarFile keep their current values, and a picture waiting in
+        // avatarFile is shown instead of the presenter's avatar.
         binding.btnLayout.setText(getString(R.string.menu_edit_profile_save_changes))
         binding.btnLayout.setLoading(false)
 
@@ -449,24 +512,7 @@
         binding.editYourName.setText(name)
         binding.editFamilyName.setText(lastname)
         binding.editBirthDate.setText(birthday.formatReadableDate())
-        if (avatar != "missing") {
-            Glide.with(requireContext())
-                .load(avatar)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .apply(RequestOptions.centerCropTransform())
-                .into(binding.ivPhoto)
-        } else {
-            binding.ivPhoto.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    when (gender) {
-                        Gender.MALE -> drawable.family_member_man
-                        Gender.FEMALE -> drawable.family_member_woman
-                        else -> drawable.family_member_unisex
-                    }
-                )
-            )
-        }
+        renderAvatar(avatar, gender)
 
         // error is a string resource id. It is set after the setText calls above, because those
         // calls trigger the watcher, which would otherwise clear the message.
@@ -563,6 +609,15 @@
          */
         private const val CAMERA_AND_READ_EXTERNAL_STORAGE_REQUEST_CODE = 2011
 
+        // Keys for the saved instance state and for the draft bundle inside it.
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_DRAFT = "state_draft"
+        private const val DRAFT_NAME = "draft_name"
+        private const val DRAFT_LASTNAME = "draft_lastname"
+        private const val DRAFT_EMAIL = "draft_email"
+        private const val DRAFT_BIRTHDAY = "draft_birthday"
+        private const val DRAFT_ROLE_POSITION = "draft_role_position"
+
         fun newInstance(): EditProfileFragment {
             return EditProfileFragment()
         }
